Liking a reply in the comment thread only disables its button until the row is bound again. After any refresh or scroll, the row is reset to the unliked look, even though the count already includes the like. The user can then tap again and send a duplicate like request. Within this reply list, a reply the user has successfully liked should keep its liked look and stay disabled when it is redrawn. Failed or refused likes should leave the button usable as it is today. Nothing should change for replies that have not been liked.

Each time a reply row is bound, getView resets the praise button to the "never liked" state. It calls setEnabled(true) and puts the comment_praise_normal drawable on the right. On a successful like, PraiseHandler raises the count on the Comment object itself, writes it to the button, disables the button and switches to comment_praise_selected. The comment right there admits the gap: the disabled button blocks repeat likes only until the row is rebound. The adapter keeps no record of which replies were liked. A recycled or refreshed row therefore cannot tell a liked reply from an unliked one.

Here is a concrete case. Take a reply with id "42" and a good count of 3. Today the user taps like, the server answers with Common.SUCCESS, and the button shows 4, disabled, with the selected drawable. Then notifyDataSetChanged runs, or the row scrolls away and back. The reset block enables the button and restores the normal drawable. Since the Comment object was bumped, the text reads 4, so the row looks unliked while its count already includes the like. A second tap sends another request to the like endpoint. If the server accepts it, the count becomes 5. With the new behaviour, the rebind finds "42" among the liked ids. It binds the button disabled, with the selected drawable, and the row shows 4 and stays that way.

I want the adapter to remember the ids of replies it has liked successfully. The fix is a HashSet of ids held by the adapter. I add an id only in the Common.SUCCESS branch of PraiseHandler, next to the existing count bump. The reset block in getView then reads the item for the position and checks the set. It sets enabled to the negation of that check and chooses between the normal and selected drawables with the same result. The set and HashSet imports come along.

One alternative the code suggests is to read the state from the button itself, since it is already disabled after success. That fails because convertView rows are recycled across positions. The button's state belongs to whichever reply last used the view, not to the reply being bound. Another option is a flag on Comment, but that class belongs to the model and is shared with the parent adapter. A set of ids local to this adapter keeps the change inside this file.

The default branch shows the server's data message, and onFailure shows the fallback toast. Neither records anything, so a refused or failed like leaves the reply likeable, exactly as now. I skip null ids when recording so that replies without an id never share a "liked" entry. Because nulls are never stored, the contains check in getView needs no null guard for the id. It does need one for getItem returning null. In that case I treat the row as unliked, which matches the current reset.

The endpoint choice between praiseComment and praiseQuestionComment depends on the context. Each adapter instance therefore only ever records ids from one kind of comment, so article and question ids cannot collide in the set. The memory lasts as long as this adapter instance. Probably the parent keeps one sub-adapter per top-level comment rather than building a fresh one on every bind, but that still has to be checked. If it rebuilds them, the memory would be shorter-lived, though never wrong. The set is not persisted, and a new screen starts empty, which is acceptable because the server presumably has the final word.

notifyDataSetChanged here only delegates. It deliberately does not clear the new set, because surviving a data refresh is the whole point. I also rewrite the comment in the success branch, since it now states that rebinding resets the button, and that is no longer true for liked replies. The reset comment in getView gets a short note that liked replies are the exception.

A test should pin down three things. After a successful like on a reply and a notifyDataSetChanged, the rebound button is disabled, shows the selected drawable, and displays the incremented count. After a non-success status or a failure, a rebind leaves the button enabled with the normal drawable. A different reply bound into the same recycled view after a liked one comes up enabled and normal.

@@ -34,7 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
 	 * keeps no reply state of its own.
 	 */
 	private CommentAdapter commentAdapter;
+	/**
+	 * Ids of replies liked successfully through this adapter, so a rebound row keeps its liked
+	 * look and disabled button instead of inviting a repeat like.
+	 */
+	private Set<String> praisedIds = new HashSet<String>();
 
 	public CommentSubAdapter(Context context, CommentAdapter commentAdapter) {
 		super(context);
@@ -72,10 +79,14 @@
 		TextView contentTxt = ViewHolder.get(convertView, R.id.contentTxt);
 		Button praiseBtn = ViewHolder.get(convertView, R.id.praiseBtn);
 		ImageButton replyBtn = ViewHolder.get(convertView, R.id.replyBtn);
-		// 恢复成没点过赞的样子
-		praiseBtn.setEnabled(true);
+		// 恢复成没点过赞的样子, unless this reply was already liked through this adapter
+		Comment boundComment = getItem(position);
+		boolean praised = boundComment != null
+				&& praisedIds.contains(boundComment.getId());
+		praiseBtn.setEnabled(!praised);
 		Drawable praiseDrawable = context.getResources().getDrawable(
-				R.drawable.comment_praise_normal);
+				praised ? R.drawable.comment_praise_selected
+						: R.drawable.comment_praise_normal);
 		praiseBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				praiseDrawable, null);
 		// The endpoint is chosen here exactly as in the parent adapter, so replies and top-level
@@ -169,9 +180,12 @@
 							Toast.LENGTH_SHORT).show();
 					Drawable praiseDrawable = context.getResources().getDrawable(
 							R.drawable.comment_praise_selected);
-					// The count goes up by one, for example 0 becomes 1, and the disabled button
-					// blocks repeat likes until the row is rebound.
+					// The count goes up by one, for example 0 becomes 1, and the id is remembered
+					// so the button stays disabled even after the row is rebound.
 					comment.setGood(comment.getGood() + 1);
+					if (comment.getId() != null) {
+						praisedIds.add(comment.getId());
+					}
 					praiseBtn.setText("" + comment.getGood());
 					praiseBtn.setEnabled(false);
 					praiseBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
